The popup decides whether a side arrow takes the header color by checking if the target's vertical center is above a fixed 100 raw pixels. On high-density displays that band is only a sliver of the real header. Because it is measured from pixel zero rather than from the top of the screen rect the caller passes in, it also shifts whenever that rect does not start at zero. The header band should be a density-independent height measured from the top of the given screen rect, so arrow coloring matches the header on every device.

Today the color choice for the arrow lives in shouldUseHeaderColorForTargetRect. An upward arrow always gets the header color. A LEFT or RIGHT arrow gets it only when targetRect.centerY() is below 100, and every other direction gets the body color. The comment above the return says this openly: the 100 is raw pixels, not scaled by density. So the band that counts as "near the top" is 100 physical pixels tall everywhere. On a density-1 screen that may roughly match a header. On a density-3 screen it covers about a third of the same visual height. A side arrow pointing at something plainly inside the header then gets the body color and looks detached from the bar it sits next to.

The second weakness is the reference point. calculatePlacement receives screenRect, documented as the bounding rect of the whole screen. Yet the color check ignores it and compares centerY against absolute zero. If a caller passes a screen rect that starts below a status bar or some other inset, the band no longer lines up with the top of the area the popup is laid out in.

I want to express the band as a density-independent height in a private constant and convert it to pixels at the moment of use. For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP against getContext().getResources().getDisplayMetrics(). getContext() is already what the arrow is built from, so it is probably the same Context the manager was constructed with. TypedValue needs one import from android.util, and that is standard platform API. I considered multiplying by displayMetrics.density by hand. applyDimension is the conventional route and reads more clearly as "this is a dp value". I keep the result as a float and compare the int offset against it, so no rounding creeps in.

The method will take screenRect as a second parameter and measure targetRect.centerY() - screenRect.top against the converted height. The method is private, so the signature change stays inside this class. The only call site is the PopupArrow construction in calculatePlacement, and it passes screenRect, which is already in scope there. The existing comment at that call site explains why the arrow must be created after mArrowDirection is assigned. That remains true, and I extend it to note that the check now also reads screenRect. I also restructure the boolean chain into early returns for UP and for non-side directions. This keeps the direction handling identical and makes room for the explanatory comment on the offset. The comment above the return saying the value is raw pixels becomes false, so I rewrite it.

Some cases need care. A target whose center lies above screenRect.top gives a negative offset, which is below the band, so it gets the header color. That is the same answer as today for any centerY under 100. DOWN arrows still return false. NONE cannot reach the check, because the existing comment states determineArrowDirection never returns it and an explicit direction is used as given. At density 1 with screenRect.top of 0, the threshold is exactly 100 pixels and the result is unchanged for every input. That is the main regression a test should pin down, alongside a high-density case and an offset screen rect.

Concretely, take a RIGHT arrow, screenRect.top of 0 and a target centered at y = 150 on a density-3 display. Today 150 < 100 is false, so the arrow uses the body color. With the new lines the band is 300 pixels, 150 < 300 holds, and the arrow uses the header color. Now take density 1, a screen rect whose top is 75, and a target centered at y = 150. Today this is again false. The new offset is 75, which is below 100, so the header color is chosen, matching where the target sits inside the laid-out area.

Nothing else in calculatePlacement changes. The arrow rect, the content rect, fixupResultRect and fixupArrowRect run exactly as before. Only the boolean handed to PopupArrow can differ, and only on non-1 densities or offset screen rects.

@@ -2,22 +2,43 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import androidx.fragment.app.FragmentActivity;
 
 import quabevio.melvovio.views.popup.PopupArrow;
 
 public class FragmentPopupLayoutManager extends LayoutManager {
+    /**
+     * Height of the band at the top of the screen, in density-independent pixels, within which
+     * a side arrow takes the header color.
+     */
+    private static final float HEADER_ZONE_HEIGHT_DP = 100f;
+
     public FragmentPopupLayoutManager(Context context, FragmentActivity activity) {
         super(context, activity);
     }
 
-    // Use the header color for upward arrows, and for side arrows near the top of the screen
-    private boolean shouldUseHeaderColorForTargetRect(Rect targetRect) {
-        // The 100 is compared with centerY in raw pixels, not scaled by density.
-        return mArrowDirection == ArrowDirection.UP ||
-           ((mArrowDirection == ArrowDirection.LEFT ||
-             mArrowDirection == ArrowDirection.RIGHT) &&
-                        targetRect.centerY() < 100);
+    /**
+     * @return The height of the header band in screen pixels for the current display density
+     */
+    private float getHeaderZoneHeightPx() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_ZONE_HEIGHT_DP,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    // Use the header color for upward arrows, and for side arrows whose target sits within the
+    // header band at the top of the screen
+    private boolean shouldUseHeaderColorForTargetRect(Rect targetRect, Rect screenRect) {
+        if (mArrowDirection == ArrowDirection.UP) {
+            return true;
+        }
+        if (mArrowDirection != ArrowDirection.LEFT && mArrowDirection != ArrowDirection.RIGHT) {
+            return false;
+        }
+        // The band is scaled by density and measured from the top of screenRect, so a screen
+        // rect that starts below an inset keeps the same visual zone.
+        int offsetFromTop = targetRect.centerY() - screenRect.top;
+        return offsetFromTop < getHeaderZoneHeightPx();
     }
 
     /**
@@ -42,11 +63,12 @@
 
         mArrowDirection = whichArrowDirection != ArrowDirection.NONE ?
                 whichArrowDirection : determineArrowDirection(targetOrigin, screenRect);
-        // shouldUseHeaderColorForTargetRect() reads mArrowDirection, so the arrow must be created
-        // after the direction is assigned. determineArrowDirection(Rect, Rect) never returns NONE,
-        // so the centerToTarget calls below get a real direction.
+        // shouldUseHeaderColorForTargetRect() reads mArrowDirection and measures the header band
+        // from screenRect, so the arrow must be created after the direction is assigned.
+        // determineArrowDirection(Rect, Rect) never returns NONE, so the centerToTarget calls
+        // below get a real direction.
         arrow = new PopupArrow(getContext(), mArrowDirection,
-                shouldUseHeaderColorForTargetRect(targetOrigin));
+                shouldUseHeaderColorForTargetRect(targetOrigin, screenRect));
 
         // Calculate the arrow rect to be used with the given target rect
         _arrow = centerToTarget(screenRect, targetOrigin, arrow.getRect(), mArrowDirection);
